The chip field accepts any number of contacts. A group chat screen that has a member cap has no way to enforce it here. The user can keep picking suggestions, and the screen can keep adding contacts, long after the cap is passed.

The field should accept an optional limit on the number of chips. With no limit set, it behaves exactly as today. Once the limit is reached:
- the suggestion list stays closed;
- a pick that would go over the limit is undone instead of reported as a selection;
- an add request from the screen is refused in a way the screen can detect;
- the screen is told that the limit was hit, so it can explain why.

Today the field treats every completed, comma-terminated name as a chip. setChips splits the whole text on commas and draws one image span per non-empty piece. Nothing anywhere compares that number with anything. onItemClick reports a new user to the OnChipClickListener with true and redraws. addContact appends the name and a comma without checking anything. The text grows without bound.

For a group chat with a member cap, that means the screen must police the count itself. It can only react after the name is already in the text and the listener has already been told the user is selected. A limit belongs in the field, because the field is what decides what becomes a chip.

The first question is what to count. The caller owns selectedContacts, and addContact does not touch it. A count taken from that list can lag behind the text, or include users the caller tracks for other reasons. The honest number is the one setChips draws. So I add getChipCount, which trims the text, splits on commas, and counts non-empty pieces. It does not trim each piece, because setChips does not either. If the text does not end with a comma, the last non-empty piece is a name still being typed, so it is subtracted.

Some example values of getChipCount:
- "Ann,Bob," gives 2.
- "Ann" gives 0.
- ",,Ann" gives 0.
- A lone "," splits into an empty array. The ends-with-comma test then skips the index into the last piece, so it gives 0.

isChipLimitReached is maxChips > 0 and getChipCount() >= maxChips. The field defaults to 0, which means no limit.

Closing the suggestion list is the main gate. MultiAutoCompleteTextView asks enoughToFilter before it shows the dropdown. I override it to return false while the limit is reached and otherwise defer to super. With threshold 0 the list would otherwise reopen on every keystroke. That override may run during the superclass constructor, before my fields are set. The maxChips > 0 test short-circuits before getText is touched, and a primitive int is already 0 at that point, so this is safe.

onItemClick still needs a guard. The dropdown may already be open when the limit is lowered, or filtering may finish late. By the time onItemClick runs, the widget has already replaced the token with the picked name and its comma. The existing duplicate branch relies on this, since it calls deleteChip(user.getName()) to take the new text back out. So the count in onItemClick already includes the pick, and the over-limit test is getChipCount() > maxChips, not >=.

When the pick goes over the limit, I do three things:
- call deleteChip with the user's name, which removes the first "name," and redraws the remaining chips;
- notify the limit listener;
- return without calling onChipClicked(user, true).

The screen therefore never hears of a selection that did not stick. On a successful pick that lands exactly on the limit, I dismiss the dropdown after setChips, so it does not stay open showing choices the field will refuse.

addContact is the path the screen uses when a user is chosen outside the field. Here the count must look ahead, because addContact may append a separating comma first. Take the text "Jo" with maxChips 1. Today addContact produces "Jo,Name,", which setChips draws as two chips. The same happens for "Ann, " with its trailing space, which becomes "Ann, ,Name," and draws a space chip as well as Ann and the new name. The existing rule for when the separator is appended is: the text is non-empty and does not end with a comma. Under that rule the call adds two chips, otherwise one. I compare getChipCount() plus that number with maxChips.

Two worked addContact cases:
- "Jo" with limit 1: 0 plus 2 is 2, which is over 1, so the call is refused. The text stays "Jo" and the listener hears about the limit.
- "Ann," with limit 2: 1 plus 1 is 2, which is not over 2, so "Name," is appended as today.

The screen needs to know about a refusal, so addContact returns a boolean. The screen currently calls it as a bare statement guarded by its chipClicked flag. Changing void to boolean keeps that line compiling and behaving the same. With no limit set, the method always returns true after doing exactly what it did before. The doc comment above addContact must now mention the refusal. It also still says that selectedContacts is not changed here, which remains true.

For the notification, I considered adding a method to OnChipClickListener. The screen implements that interface as an anonymous class, so a new abstract method would break it. Reusing onChipClicked with some sentinel would muddy its true/false meaning. A separate OnChipLimitListener is cleaner. It has one method, onChipLimitReached(int maxChips), and a setter beside setOnChipsClickListener. Passing the limit lets the screen word a message without keeping its own copy. A private notifyChipLimitReached keeps the null check in one place.

setMaxChips stores the value and dismisses the dropdown if the limit is already reached, so lowering the limit while the list is open closes it. It does not strip chips that are already present. Silently deleting the user's chosen contacts would be worse than leaving the field over a newly lowered limit. The same reasoning covers onRestoreInstanceState: it rebuilds from selectedContacts as before, and those contacts were accepted when chosen. getMaxChips is added for symmetry.

The limit does not stop someone typing a free name and a comma by hand. That text already becomes a chip today whether or not it matches a user, and that path reports nothing to the listener. Those chips do count toward the limit, so they close the dropdown like any other. Blocking the typed comma itself would mean rewriting text inside onTextChanged, on top of the rebuild setChips already does there. That is a separate change, so the task only promises control over picked and added contacts.

Backspace and tap removal need no change. They go through deleteChip and setChips, and the count is recomputed from the text on every query. Once a chip is removed, isChipLimitReached turns false, enoughToFilter defers to super again, and suggestions come back on the next keystroke. The class header comment gains a sentence about the limit. The fields gain the listener and maxChips, with a comment giving the meaning of 0.

A test should pin down:
- getChipCount on "", ",", "Ann", "Ann,Bob," and ",,Ann";
- with limit 2, enoughToFilter is false on "Ann,Bob," and defers to super on "Ann,";
- addContact returns false and leaves "Jo" untouched at limit 1;
- addContact returns true and appends at no limit;
- an onItemClick pick that pushes the count to 3 with limit 2 leaves "Ann,Bob,", fires onChipLimitReached(2), and never calls onChipClicked with true.

@@ -5,6 +5,9 @@
  * calls setChips, and a backspace at the trailing comma calls deleteChip, which removes that name
  * with its comma and rebuilds every chip. The caller owns the selected-contact list, and the
  * OnChipClickListener is told when a user is picked (true) or a chip is removed (false).
+ * An optional limit caps how many chips the field holds; once it is reached the suggestion list
+ * stays closed, over-limit picks and addContact calls are refused, and an OnChipLimitListener is
+ * told.
  */
 package com.cydeno.flipsi.ui.custom;
 
@@ -43,6 +46,11 @@
      */
     private ArrayList<User> selectedContacts;
     private OnChipClickListener chipClickListener;
+    private OnChipLimitListener chipLimitListener;
+    /**
+     * Most chips the field may hold; 0 or less means no limit, which is the default.
+     */
+    private int maxChips = 0;
     private LayoutInflater inflater;
 
     public ChipsMultiAutoCompleteTextview(Context context) {
@@ -181,6 +189,44 @@
     }
 
     /**
+     * Counts the names setChips draws as chips: the non-empty pieces between commas. A last piece
+     * not yet closed by a comma is still being typed and is not counted, so "Ann,Bob," gives 2
+     * and "Ann,Bo" gives 1.
+     */
+    public int getChipCount() {
+        String text = this.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] split = text.split(",");
+        int chips = 0;
+        for (String contactName : split) {
+            if (contactName.length() != 0) {
+                chips++;
+            }
+        }
+        // A lone "," splits into an empty array, but it ends with a comma, so the last piece is
+        // only read when there is one.
+        if (!text.endsWith(",") && split[split.length - 1].length() != 0) {
+            chips--;
+        }
+        return chips;
+    }
+
+    /**
+     * True when a limit is set and the field already holds that many chips or more.
+     */
+    public boolean isChipLimitReached() {
+        return maxChips > 0 && getChipCount() >= maxChips;
+    }
+
+    private void notifyChipLimitReached() {
+        if (chipLimitListener != null) {
+            chipLimitListener.onChipLimitReached(maxChips);
+        }
+    }
+
+    /**
      * Removes the first literal "name," from the text; Pattern.quote keeps regex characters in a
      * name literal. For example, "Ann,Bob," with "Ann" becomes "Bob,", and setChips then draws the
      * remaining chips again.
@@ -193,16 +239,39 @@
         setChips();
     }
 
+    /**
+     * Keeps the suggestion list closed while the chip limit is reached, so no further user can be
+     * picked; below the limit the usual threshold applies.
+     */
+    @Override
+    public boolean enoughToFilter() {
+        if (isChipLimitReached()) {
+            return false;
+        }
+        return super.enoughToFilter();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> v, View arg1, int position, long a) {
         LogUtils.log("ChipsMultiAutoCompleteTextview onItemClick1");
         User user = (User) v.getItemAtPosition(position);
         if (!selectedContacts.contains(user)) {
+            // The picked name is already in the text with its comma, so a count above the limit
+            // means this pick is one too many; it is taken out again and not reported as selected.
+            if (maxChips > 0 && getChipCount() > maxChips) {
+                LogUtils.log("ChipsMultiAutoCompleteTextview onItemClick limit " + maxChips);
+                deleteChip(user.getName());
+                notifyChipLimitReached();
+                return;
+            }
             LogUtils.log("ChipsMultiAutoCompleteTextview onItemClick2");
             if (chipClickListener != null) {
                 chipClickListener.onChipClicked(user, true);
             }
             setChips();
+            if (isChipLimitReached()) {
+                dismissDropDown();
+            }
         } else {
             LogUtils.log("ChipsMultiAutoCompleteTextview onItemClick3");
             deleteChip(user.getName());
@@ -262,21 +331,51 @@
     /**
      * Adds a separating comma if the text lacks one, then "name,"; "Ann" plus Bob gives
      * "Ann,Bob,". The final comma makes the watcher build the chips, and selectedContacts is not
-     * changed here.
-     */
-    public void addContact(User userContact) {
+     * changed here. When a limit is set and the chips this would create go over it, the text is
+     * left as it is, the limit listener is told, and false is returned; otherwise true.
+     */
+    public boolean addContact(User userContact) {
         LogUtils.log("ChipsMultiAutoCompleteTextview selectContact");
         String currentText = this.getText().toString();
-        if (!currentText.isEmpty() && !currentText.endsWith(",")) {
+        boolean needsSeparator = !currentText.isEmpty() && !currentText.endsWith(",");
+        // With a separator, the text before it becomes a chip as well as the new name.
+        int addedChips = needsSeparator ? 2 : 1;
+        if (maxChips > 0 && getChipCount() + addedChips > maxChips) {
+            LogUtils.log("ChipsMultiAutoCompleteTextview selectContact limit " + maxChips);
+            notifyChipLimitReached();
+            return false;
+        }
+        if (needsSeparator) {
             this.append(",");
         }
         this.append(userContact.getName());
         this.append(",");
+        return true;
     }
 
     public void setSelectedContacts(ArrayList<User> contacts) {
         LogUtils.log("ChipsMultiAutoCompleteTextview setSelectedContacts");
         selectedContacts = contacts;
+    }
+
+    /**
+     * Caps how many chips the field may hold; 0 or less means no limit. Chips already in the text
+     * are kept when the limit is lowered below their number, but the suggestion list closes.
+     */
+    public void setMaxChips(int maxChips) {
+        LogUtils.log("ChipsMultiAutoCompleteTextview setMaxChips " + maxChips);
+        this.maxChips = maxChips;
+        if (isChipLimitReached()) {
+            dismissDropDown();
+        }
+    }
+
+    public int getMaxChips() {
+        return maxChips;
+    }
+
+    public void setOnChipLimitListener(OnChipLimitListener chipLimitListener) {
+        this.chipLimitListener = chipLimitListener;
     }
 
     public void setOnChipsClickListener(OnChipClickListener chipClickListener) {
@@ -291,6 +390,14 @@
         void onChipClicked(User user, boolean selected);
     }
 
+    public interface OnChipLimitListener {
+        /**
+         * Called when a pick or an addContact call is refused because the field already holds
+         * maxChips chips.
+         */
+        void onChipLimitReached(int maxChips);
+    }
+
     /**
      * CommaTokenizer normally ends a finished token with ", ". Dropping the last character leaves
      * "Ann," instead of "Ann, ", and a token that already ended in a space only loses that space.
